When the apk version check fails, the log explains almost nothing. Network and parse failures are logged as a bare exception string, with no server address and no useful stack trace. An HTTP error page from the server is treated as if it were an apk info reply. Version strings that cannot be parsed only go to printStackTrace. Worse, a FileSize value that is not a number crashes the background task instead of just being ignored.

Each failure should be logged with what went wrong and where. A bad FileSize should fall back to the "no size" behaviour instead of aborting the check.

This task runs one background request: it posts to the info action on site "D", reads the body, parses it with XmlUtilExt, and fills map, isRemoveData and lFileSize. onPostExecute then compares the returned version and may show an upgrade dialog. Almost every failure along this path ends in an unhelpful log line or no log line at all. One failure takes the whole task down.

The crash is the FileSize handling. The code calls Long.parseLong(map.get("FileSize")) directly. A NumberFormatException is a RuntimeException, and none of the catch clauses (ClientProtocolException, IOException, XmlPullParserException) handle it. A value like "12,345" or "unknown" therefore escapes doInBackground, and AsyncTask rethrows it as a fatal error. A cosmetic field in the reply should not be able to do that. The comment already says that an absent FileSize leaves lFileSize at 0 for DownLoadApkTask. I want a malformed value to land in the same state, with a warning naming the bad value. result has already been set from Version or LastModified at that point. So with "12,345" the user still gets the upgrade prompt, and the download runs with size 0, exactly as if FileSize were missing.

The catch blocks log e.fillInStackTrace().toString(). That is worse than it looks. fillInStackTrace overwrites the exception's trace with the current frame, and toString only yields the class name and message. The log loses both the real origin and the URL that was being contacted. I will pass the exception itself to Log.e along with a message. Each message says what kind of failure it was and includes url. url is the StringBuffer built before the try, so it is in scope in the catches. For the IOException case I mention a failed or timed-out connection, because the timeouts surface there.

Next is the HTTP status. The code takes response.getEntity() and reads it whatever the status line says. A 404 or 500 page then goes to the reading and parsing code. It probably ends in the XmlPullParserException branch, reported as a parse error, which points the reader at the wrong problem. I will check getStatusLine().getStatusCode() against HttpStatus.SC_OK, which needs a new import from the same HttpClient package. On a mismatch I log the status code and reason phrase with the URL and return the still-null result. The finally block still runs, so the connection manager is shut down as before. I considered accepting any 2xx, but a 204 would carry no reply to parse anyway. The info action is a fixed endpoint that answers with a body, so SC_OK is the honest contract. With a 500 today, the log shows something like an XmlPullParserException string. Afterwards it shows "failed with HTTP status 500" plus the reason, and the task returns null the same way.

Two version parse failures currently only call printStackTrace, which goes to stderr instead of the tagged log. The first is the app's own R.string.version failing to parse in doInBackground. The second is the server's Version/LastModified failing to parse in onPostExecute. In both cases the check silently does nothing. I will log each with the offending string and state that the check or prompt is skipped. The control flow stays exactly as it is: doInBackground still returns null, and onPostExecute still shows no dialog.

I deliberately leave the H and U key loops alone. Their ParseException branches can only be reached by keys that already passed the strict regex, so they are practically unreachable and not worth new messages. I also do not add a catch-all for RuntimeException around the whole request. That would hide programming errors. The only runtime exception that malformed server data can trigger here is the NumberFormatException, and it is handled where it occurs.

I need to amend one comment. The FileSize comment must now say "absent or not a number". The comment saying a timeout arrives as an IOException and leaves result null stays true. So does the note that an unparseable Version makes onPostExecute show no dialog. The difference is that it is now logged.

A test should pin down a few cases. A reply with FileSize "abc" and a newer Version must complete, return that Version, and leave lFileSize at 0. A non-200 response must return null without touching map. An unparseable Version must produce no dialog and no exception. The normal path must be unchanged: status 200, a numeric FileSize, and a newer Version still prompt with the parsed size.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -84,7 +85,8 @@
 			// nothing.
 			version = Constant.versionSDF.parse(sVersion);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Cannot parse app version '" + sVersion
+					+ "' from R.string.version, apk version check skipped", e1);
 			return result;
 		}
 		String apkFileName = myActivity.getString(R.string.apkFileName);
@@ -124,6 +126,14 @@
 			nameValuePairs.add(new BasicNameValuePair("apkFileName", apkFileName));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// An error page is not an apk info reply; it is reported with its status instead of
+			// being handed to the XML parser.
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e(TAG, "Apk info request to " + url + " failed with HTTP status "
+						+ statusCode + " " + response.getStatusLine().getReasonPhrase());
+				return result;
+			}
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -179,17 +189,24 @@
 					result = map.get("LastModified");
 				}
 				if (map.get("FileSize") != null) {
-					// When FileSize is absent, lFileSize stays 0 for DownLoadApkTask.
-					lFileSize = Long.parseLong(map.get("FileSize"));
+					// When FileSize is absent or not a number, lFileSize stays 0 for
+					// DownLoadApkTask; a bad value does not abort the version check.
+					try {
+						lFileSize = Long.parseLong(map.get("FileSize"));
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Ignoring FileSize '" + map.get("FileSize")
+								+ "' in apk info reply, it is not a number", e);
+					}
 				}
 				Log.i(TAG, "FileSize=" + lFileSize);
 			}
 		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.fillInStackTrace().toString());
+			Log.e(TAG, "HTTP protocol error while fetching apk info from " + url, e);
 		} catch (IOException e) {
-			Log.e(TAG, e.fillInStackTrace().toString());
+			Log.e(TAG, "Cannot read apk info from " + url
+					+ " (connection failed or timed out)", e);
 		} catch (XmlPullParserException e) {
-			Log.e(TAG, e.fillInStackTrace().toString());
+			Log.e(TAG, "Apk info reply from " + url + " is not valid XML", e);
 		} finally {
 			if (in != null) {
 				try {
@@ -237,7 +254,10 @@
 					dialog.show();
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The server's Version or LastModified value does not fit versionSDF, so no
+				// upgrade can be offered.
+				Log.e(TAG, "Cannot parse server apk version '" + result
+						+ "', upgrade prompt skipped", e);
 			}
 		}
 	}
